The category tree lookup by ID only works for level-1 categories. Asking for the tree of any lower category fails with business error 150000, saying the root node does not exist, even though the category is there. A caller who needs one branch should be able to pass that category's ID and get it with everything beneath it. Level-1 requests, null IDs and unknown IDs should behave as they do now.

categoryTree looks up the given ID with level fixed to 1 and isDeleted fixed to 0, and throws 150000 when nothing matches. That lookup treats a category that exists at level 2 or 3 just like one that does not exist at all. The rows for the tree are then selected by firstCategoryId equal to the same ID. Dropping the level condition alone would therefore not be enough: for a lower category the query would probably match nothing, because those rows carry the ID of their top-level category. The result would be a bare node with no children, which is worse than an error.

What is missing is the top-level ID of the requested category. I can find it by following getParentId upwards until it reaches 0, the value that I take to mark a top-level category. With that ID the existing single query still fetches all the rows, and buildTree can start from the requested category instead of the top. It only attaches items whose parentId equals the node it is given and then recurses, so siblings and ancestors simply stay behind in the list. Fetching children level by level would also work, but it costs a query per node, whereas walking up costs one per ancestor. Cutting the top ID out of the full ID path would tie this method to the format of that string, which I would rather not assume.

Take category 1 with parentId 0 at level 1, category 12 under 1, and category 121 under 12. Today categoryTree(1) returns the whole tree, and categoryTree(12) throws 150000 with 根类目节点不存在. Afterwards categoryTree(1) still matches the level-1 lookup, keeps 1 as the ID for the row query and returns the same tree. For 12 the level-1 lookup is empty, so the category is loaded through getById. Its parent 1 has parentId 0, the rows are selected with firstCategoryId 1, and the result is 12 with 121 beneath it.

The upward walk needs two safeguards. If an ancestor is missing or deleted there is no root to select by, so I raise the same 150000 error; that request fails today as well. Broken data could also make parent links form a loop, and an unbounded walk would then never return. Remembering the IDs already passed and failing on a repeat closes that off, and a plain list is enough since category chains should be short. An ID that matches no live category still gets the existing error after one extra lookup.

The comment in categoryTree that promises an exception for anything other than level 1 becomes false, and the description at the top should mention branches too. Tests should pin down the unchanged level-1 result, a level-2 request that returns its own descendants and none of its siblings, a leaf that comes back without children, and the 150000 error for null, for an unknown ID, for a deleted ancestor and for a parent loop. The one thing a caller can notice is that a lower-level ID that used to be rejected now yields a tree, so any code that leans on that rejection as a level check still has to be looked for.

@@ -2,7 +2,9 @@
  * Reads category data through NewCategoryMapper and builds trees from it. A root is loaded by ID,
  * every non-deleted category with that root as firstCategoryId is fetched in one query, and
  * buildTree links them under the root in memory. The backend root ID comes from the
- * BACKEND_CATEGORY_ID config value. The other methods return flat lists of non-deleted categories
+ * BACKEND_CATEGORY_ID config value. categoryTree also accepts a lower-level category: it fetches
+ * the rows of that category's root and links only the category's own descendants under it.
+ * The other methods return flat lists of non-deleted categories
  * by root, by full ID path or by type.
  */
 package com.calvatro.product.business.manage.mp.base.impl;
@@ -63,22 +65,28 @@
 
     @Override
     public CategoryTreeDTO categoryTree(Long firstCategoryId) {
-        // Unlike backendCategoryTree, this throws business exception 150000 when the ID is null or
-        // when no non-deleted level-1 category has it.
+        // The ID may belong to a category of any level. Unlike backendCategoryTree, this throws
+        // business exception 150000 when the ID is null, when no non-deleted category has it, or
+        // when a lower-level category cannot be traced up to its root.
         if (Objects.isNull(firstCategoryId)) {
             throw new OdyBusinessException("150000", new Object[]{"根类目节点不能为空"});
         }
         CategoryPO category = categoryMapper
                 .get(new QueryParam().eq("id", firstCategoryId)
                 .eq("level", 1).eq("isDeleted", 0));
+        Long rootId = firstCategoryId;
         if (Objects.isNull(category)) {
-            throw new OdyBusinessException("150000", new Object[]{"根类目节点不存在"});
+            category = getById(firstCategoryId);
+            if (Objects.isNull(category)) {
+                throw new OdyBusinessException("150000", new Object[]{"根类目节点不存在"});
+            }
+            rootId = findRootId(category);
         }
         CategoryTreeDTO root = new CategoryTreeDTO();
         BeanUtils.copyProperties(category, root);
         //获取子类目列表
         List<CategoryPO> categoryList = categoryMapper
-                .list(new QueryParam().eq("firstCategoryId", firstCategoryId)
+                .list(new QueryParam().eq("firstCategoryId", rootId)
                 .eq("isDeleted", 0));
         buildTree(categoryList, root);
         return root;
@@ -135,6 +143,24 @@
 
 
     /**
+     * Follows parentId upwards from category and returns the ID of its top-level category, the one
+     * with parentId 0. Throws business exception 150000 when an ancestor is missing or deleted, or
+     * when the parent links form a loop.
+     */
+    private Long findRootId(CategoryPO category) {
+        List<Long> visited = new ArrayList<>();
+        CategoryPO current = category;
+        while (!Long.valueOf(0L).equals(current.getParentId())) {
+            visited.add(current.getId());
+            current = getById(current.getParentId());
+            if (Objects.isNull(current) || visited.contains(current.getId())) {
+                throw new OdyBusinessException("150000", new Object[]{"根类目节点不存在"});
+            }
+        }
+        return current.getId();
+    }
+
+    /**
      * Attaches to root every item whose parentId equals root's ID, removing each from src, then
      * recurses depth-first into each new child, so every category is placed at most once and later
      * scans get shorter. For example, with root 1 and src [A(parent 1), B(parent A), C(parent 1)],
